When the chart marker is held back at a border, it ends up flush against that border: its box touches the very first or last pixel of the chart, which looks cramped and hides rounded corners or shadows against the frame. There is no way to ask for breathing room. Let users of the marker choose a minimum distance, in pixels, to be kept from all chart borders. By default nothing should change. A marker too large to keep that distance on both sides should still sit steadily within the chart if it fits at all.

The placement rule lives in getOffsetForDrawingAtPoint. It takes the stored offset, checks whether the marker would start before zero or end past the chart's width or height, and rewrites the offset so the marker lands exactly on the border. The limits are literally 0 and the chart's size, so a clamped marker always touches the edge. setOffset cannot help, because whatever offset is asked for, the clamp has the last word near a border.

What I want is one distance that moves those limits inward. I add setEdgeInset, taking pixels like setOffset, backed by a field that starts at zero. A single value for all four sides seems enough for the visual problem; four separate values would widen the interface without an evident need. I treat a negative value as zero, since a negative distance would let the marker hang outside the chart, which is the opposite of what the setting is for.

Padding inside the marker's own content is the obvious alternative, but it enlarges the marker everywhere, including in the middle of the chart where the offset alone should decide its position. Baking the gap into setOffset fails for the reason above. The clamp is the only place that knows both the point and the borders, so the distance belongs there.

Take a chart of 300 by 200, a marker of 100 by 40 and an inset of 8. With an offset of (-30, -50) at point (10, 20), the present lines give (-10, -20), so the marker starts at (0, 0). The new lines give (-2, -12), and it starts at (8, 8). With an offset of (10, 10) at (280, 190), the present result is (-80, -30), with the right and bottom sides at 300 and 200. The new one is (-88, -38), which puts those sides at 292 and 192.

The awkward case is a marker that fits the chart but not with the full distance on both sides. Say it is 290 wide in that same chart, at x 100 with an offset of -80. It starts at 20, so the left test passes, and the right test with a plain inset of 8 would move it to 2. Because the clamped offset is written back, the next draw would find 2 below 8 and move it to 8, where the right side is at 298 and overflows again. The marker would jump between two places on successive draws.

So I reduce the inset per axis to at most half the free space. Here that is 5, the offset becomes -95, and the marker sits at 5 with its right side at 295, centred and stable. For a marker larger than the chart the free space is negative, the inset becomes zero, and the comparisons are those of today. I deliberately leave that oversized case alone. When no chart is set there is no size to compare with, so the full inset applies to the left and top, the only sides clamped then.

The write-back into the stored offset stays as it is, because callers may read the offset afterwards. It has a consequence worth stating on the new field: lowering the inset later does not bring a marker back to the border until setOffset is called again. With an inset of zero the limits reduce to the present ones, so the existing callers, which only set a chart and an offset before asking for a position or drawing, get the same results.

Tests should pin the default, both worked examples on both axes, the 290-wide marker over two consecutive calls, a negative inset, and the left and top distance with no chart set. Setting the distance from the JavaScript side would probably need a property on the view manager; that is a separate step and still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as an MPAndroidChart marker whose content is a React Native view group. The chart first
  * calls refreshContent for the highlighted entry, which sizes the view to its children and lays it
  * out at the origin. It then calls draw with the highlight point, which clamps the stored offset
- * so the marker stays inside the chart, and paints the view translated there. The chart is held
+ * so the marker stays inside the chart, keeping the edge inset from its borders where there is
+ * room for it, and paints the view translated there. The chart is held
  * through a weak reference; while none is set, only the left and top edges are clamped.
  */
 package com.tuya.smart.rnplugin.tyrctchartmarker.mark;
@@ -27,6 +28,12 @@
      */
     private MPPointF mOffset = new MPPointF();
 
+    /**
+     * Smallest distance in pixels between the marker and the chart borders. Since clamped offsets
+     * are kept, lowering it does not move a clamped marker back until setOffset is called.
+     */
+    private float mEdgeInset = 0;
+
     private WeakReference<Chart<?>> mWeakChart;
 
     public TYRCTChartMarker(Context context) {
@@ -43,6 +50,14 @@
         mOffset.y = offsetY;
     }
 
+    /**
+     * Sets the distance in pixels to keep from every chart border, from the next draw on. Negative
+     * values count as 0, which lets the marker touch the borders.
+     */
+    public void setEdgeInset(float edgeInset) {
+        mEdgeInset = Math.max(0, edgeInset);
+    }
+
     @Override
     public MPPointF getOffset() {
         return mOffset;
@@ -56,22 +71,33 @@
         Chart<?> chart = getChartView();
         int width = getWidth();
         int height = getHeight();
+        float insetX = chart == null ? mEdgeInset : fitInset(chart.getWidth(), width);
+        float insetY = chart == null ? mEdgeInset : fitInset(chart.getHeight(), height);
 
         // The left/top test runs first, so a marker wider or taller than the chart is pinned to
         // the left or top edge.
-        if (posX + offset.x < 0) {
-            offset.x = -posX;
-        } else if (chart != null && posX + width + offset.x > chart.getWidth()) {
-            offset.x = chart.getWidth() - posX - width;
+        if (posX + offset.x < insetX) {
+            offset.x = insetX - posX;
+        } else if (chart != null && posX + width + offset.x > chart.getWidth() - insetX) {
+            offset.x = chart.getWidth() - insetX - posX - width;
         }
 
-        if (posY + offset.y < 0) {
-            offset.y = -posY;
-        } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
-            offset.y = chart.getHeight() - posY - height;
+        if (posY + offset.y < insetY) {
+            offset.y = insetY - posY;
+        } else if (chart != null && posY + height + offset.y > chart.getHeight() - insetY) {
+            offset.y = chart.getHeight() - insetY - posY - height;
         }
 
         return offset;
+    }
+
+    /**
+     * Limits the edge inset to half the free space along one axis. Otherwise the limits of both
+     * sides could contradict each other and the marker would jump between them on each draw.
+     */
+    private float fitInset(int chartSize, int markerSize) {
+        float freeSpace = Math.max(0, chartSize - markerSize);
+        return Math.min(mEdgeInset, freeSpace / 2);
     }
 
 
